When a change password request throws, the view model only reports Completed and logs the exception, so the screen cannot tell the user that the attempt broke down. Let observers see what went wrong with the latest attempt, without altering the existing state and result values.

The catch block in changePassword handles every Exception the same way: it posts ProgressState.Completed to state and writes the exception to Logger. Completed says only that the attempt is over, and nothing else that can be observed comes out of that block. ChangePasswordScreenKt observes createResult() and getState(), so after an exception it sees the progress end and has no reason to show.

I want a third LiveData that holds the exception of the latest attempt, exposed through a function in the same way as getState(). A new ProgressState value such as Failed would be the obvious alternative, but that type is shared, and code that waits for Completed would probably stop reacting. Posting null to result is no better, because it carries no cause. Keeping the Exception itself lets the screen separate a connection problem from anything else and choose its own wording.

Order matters in two spots. The catch block runs on the IO thread, so the failure also has to go through postValue, and I post it ahead of state so that the Completed posted there arrives when the failure is already set. At the start of an attempt the old failure has to be cleared before state becomes OnGoing, otherwise a retry would begin with the previous error still in place. That clearing sets value directly, which fits the main thread requirement changePassword already has.

Take a request that throws SocketTimeoutException. Today state goes from OnGoing to Completed and the exception reaches only the log. With the change, observers receive the SocketTimeoutException and then Completed. If the user tries again, the failure becomes null, then state becomes OnGoing. A test should pin down both sequences, and also that an attempt which does not throw leaves the failure null. It probably needs some way to make the repository call throw, which still has to be checked.

@@ -20,6 +20,8 @@
 class ChangePasswordViewModel(application: Application) : BaseViewModel(application) {
     private val state = MutableLiveData(ProgressState.YetToStart)
     private val result = MutableLiveData<registrationResponse>()
+    // Exception that ended the latest attempt, null while there is none
+    private val failure = MutableLiveData<Exception?>()
     private var job: Job? = null
 
     /**
@@ -30,8 +32,10 @@
         accessToken: String,
         changePasswordRequest: ChangePasswordRequest
     ) {
-        // Sets the value directly, so this must be called on the main thread; state is OnGoing
-        // before the request starts.
+        // Sets the values directly, so this must be called on the main thread; state is OnGoing
+        // before the request starts. The failure of the previous attempt is cleared first, so
+        // that a retry does not begin with an old error.
+        failure.value = null
         state.value = ProgressState.OnGoing
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -54,6 +58,8 @@
             } catch (exp: Exception) {
                 // This runs on the IO thread, so postValue is used; setting value here would
                 // throw.
+                // The failure goes first, so it is already set when this Completed arrives.
+                failure.postValue(exp)
                 state.postValue(ProgressState.Completed)
                 Logger.error("Change Password Exception", exp.toString())
             }
@@ -62,6 +68,13 @@
 
 
     fun getState() : MutableLiveData<ProgressState> = state
+
+    /**
+     * Fun: getFailure:
+     * The exception that ended the latest change password attempt. It is null before the first
+     * attempt, and is reset to null whenever a new attempt starts.
+     */
+    fun getFailure() : MutableLiveData<Exception?> = failure
 
     fun updateProgressBar(progressState: ProgressState){
         // Setting value directly means callers must be on the main thread.
